The anchor-rebuilding branch of the sheet lambda casts sheetState to Y2 twice under two names. It also nests an if inside another just to check the flag. Reading the surface state once, and its draggable state once, would make the anchor logic easier to follow without changing any anchors or targets.

In case 1 of m, the PartiallyExpanded anchor sits inside two nested ifs. The outer one compares columnHeightPx with sheetHeight / 2. The inner one declares composeSurfaceState = (Y2) sheetState and checks its flag a. A few lines later the same object is cast again as composeSurfaceState2. Its c field is then reached twice: once as composeSurfaceState2.c.g.getValue() in the switch, and once to declare draggableState. So one object has two names and two paths to its draggable state.

I want to cast sheetState once, just before the height check, and fold the two conditions into one with &&. I also want to declare draggableState before the switch and read its current value through it. That lets composeSurfaceState2 disappear. I prefer this to a helper method because the cast only belongs to this case; ids 2 and the default treat sheetState as a different type.

Edge cases come down to ordering. The cast now runs even when the height check fails. Before, the second cast ran unconditionally anyway, and nothing before it has effects beyond the local map. A sheetState of the wrong type therefore still fails with the same exception, only a few statements earlier. A null sheetState still fails on the first member access, just as before. The && short-circuits, so a is still read only when the column is taller than half the sheet. The comment describing the PartiallyExpanded example stays correct, as does the switch comment.

With sheetHeight 1000 and a packed height of 600, both the present and the new lines give Hidden at 1000, PartiallyExpanded at 500 when a is false, and Expanded at 400. With a height of 400, 400 > 500 is false, so both give only Hidden at 1000 and Expanded at 600. A test should pin these anchor maps, plus the target chosen for a current value of ordinal 1 with and without the PartiallyExpanded anchor.

@@ -104,11 +104,9 @@
                 int i = (int) (packedSize & 0xFFFFFFFF);
                 float columnHeightPx = i;
 
-                if (columnHeightPx > sheetHeight / 2) {
-                    Y2 composeSurfaceState = (Y2) sheetState;
-                    if (!composeSurfaceState.a) {
-                        linkedHashMap.put(Z2.PartiallyExpanded, sheetHeight / 2.0f);
-                    }
+                Y2 composeSurfaceState = (Y2) sheetState;
+                if (columnHeightPx > sheetHeight / 2 && !composeSurfaceState.a) {
+                    linkedHashMap.put(Z2.PartiallyExpanded, sheetHeight / 2.0f);
                 }
                 // A height of 0 adds no Expanded anchor, and a height above sheetHeight clamps
                 // Expanded to 0.
@@ -119,12 +117,12 @@
 
                 Z2 targetValue;
 
-                Y2 composeSurfaceState2 = (Y2) sheetState;
+                G.D draggableState = composeSurfaceState.c;
 
                 // The current value picks the target among the new anchors: ordinal 0 maps to
                 // Hidden, and ordinals 1 and 2 try PartiallyExpanded, then Expanded, then Hidden.
                 // Hidden is always present because it was put first.
-                switch (((Z2) composeSurfaceState2.c.g.getValue()).ordinal()) {
+                switch (((Z2) draggableState.g.getValue()).ordinal()) {
                     case 0:
                         targetValue = Z2.Hidden;
                         break;
@@ -141,7 +139,6 @@
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                G.D draggableState = composeSurfaceState2.c;
 
                 // When the anchors equal those already held, nothing changes, so a repeated
                 // measurement with the same height leaves the state untouched.
